Mob kills only pay coins when the player lands the final blow by hand. A zombie finished off with a bow, a snowball or a thrown potion pays nothing, because the projectile is seen as the killer, not the player who launched it. The same goes for kills made by a player's tamed wolf. Ranged players and pet owners miss out on rewards for kills that are clearly theirs. Kills made with a player's projectile, or by an animal they have tamed while they are online, should be credited to that player. Kills by other mobs, dispensers and environmental causes should still pay nothing.

The death handler in the listener decides who gets paid by looking at the mob's last damage cause. It first requires that cause to be an EntityDamageByEntityEvent. It then requires the damager of that event to be a Player and casts it. Anything else returns early, before the zero-balance entry is created and before the roll. The comments above the check already admit the gap: a mob shot with an arrow has the arrow as its damager, so the check rejects it. The same happens with snowballs, eggs, thrown potions and fishing hooks. It also happens for a tamed wolf, whose damager is the wolf itself.

Bukkit keeps the chain back to the responsible player on the damager. A Projectile exposes getShooter, which returns a ProjectileSource. That source is a Player when a player launched it, a living mob such as a skeleton when a mob did, and a block source for a dispenser. A Tameable exposes isTamed and getOwner. The owner is an AnimalTamer, which is a Player when the owner is online. Only the damager needs to be resolved to a player through these; everything after the point where `player` is assigned can stay as it is.

I want that resolution in one small private method that takes the damager Entity and returns the Player to credit, or null. Inlining several instanceof chains into the death handler would make an already long method harder to read. A separate method also keeps the rules in one place that a test can target directly. In the handler, the direct Player check and cast become a call to it, followed by a null check that returns exactly as the old instanceof check did. The resolved player then flows into the unchanged switch, so every mob case, message and sound works without edits.

Another route the code might suggest is LivingEntity.getKiller on the dead mob. Vanilla sets it for melee and projectile kills by players, and for a while after a player has hit the mob. That would change the rule in two ways. It would credit pets' kills inconsistently, and it would start paying for fire, fall and lava deaths after a player's hit. The current comment says those environmental deaths end at the first check, and the task does not ask to change that. Keeping the EntityDamageByEntityEvent gate and only widening what counts as a player damager is the narrower change.

The method checks three cases in order. A Player damager is returned as is, which keeps melee kills exactly as today. A Projectile damager returns its shooter if that shooter is a Player, and null otherwise. I return from the projectile branch either way, so a projectile never falls through to the tamed check. No projectile type is also Tameable, but an explicit return makes the intent clear. A Tameable damager that is tamed returns its owner if the owner is a Player who is online. Every other damager returns null.

The online check is deliberate. A reward sends a chat message and plays a sound at the player's location, which only makes sense for an online player. The owner of a tamed wolf can log off while the wolf keeps fighting. The instanceof Player test probably already excludes offline owners, because the server most likely returns an OfflinePlayer for them. Adding isOnline costs nothing and guards the case where a Player object outlives the session.

Take a player who shoots a zombie with a bow and kills it. Today the last damage cause is an EntityDamageByEntityEvent whose damager is an Arrow. The instanceof Player test fails, the handler returns, no balance entry is created and no roll happens. With the new method, the Arrow is a Projectile whose shooter is that player. The handler proceeds to the zero-balance check and rolls choice from 1 to 100. It enters the ZOMBIE case and pays the configured zombie amount when choice is at most the configured chance and above zero.

Now take a skeleton whose arrow kills a cow. Today the damager is an Arrow, not a Player, so the handler returns. With the new lines the Arrow's shooter is the Skeleton, which is not a Player. The method returns null and the handler returns at the same point, so nothing changes. A dispenser arrow behaves the same way, since its shooter is a block source.

A tamed wolf that kills a sheep while its owner is online pays nothing today, because the damager is the Wolf. With the new lines the wolf is Tameable and tamed, and its owner is an online Player. The owner is credited, gets a zero-balance entry if they have none, and the SHEEP case rolls for them. An untamed wolf attacking a sheep gives null and pays nothing. So does a tamed one whose owner is offline.

Some edge cases follow from the switch staying the same. A player who shoots their own tamed wolf dead gets the WOLF roll, just as a melee kill of that wolf already does today. A player killed by another player's arrow is a PLAYER entity and hits the default case, which returns. The zero-balance entry is still created for the credited player before the switch, even for entity types with no reward. So ranged and pet kills now create that entry too. Its comment needs to say "credited with killing" rather than "who kills".

The comments need mending. The Javadoc on the death handler says coins are paid for a player's direct hit, and that becomes false. It should name projectiles and tamed animals as well and keep the note that the roll happens once per death. The comment about arrows being rejected also becomes false. It should keep only the part about falling and fire ending at the first check, and make clear that an earlier hit by a player does not change that.

The debug print of the damager stays, reading from the new local `damager` variable instead of repeating the cast. Console output is unchanged for every kill that reaches that point. The new code needs imports for Projectile, Tameable and AnimalTamer from the entity package, and ProjectileSource from the projectiles package. All of these are part of the Bukkit API the file already builds against. No other file has to change. The main class only constructs and registers the listener, and the new method is private.

A test should pin down each branch of the resolution with mocked entities. A Player damager returns itself. An Arrow shot by a Player returns that player. An Arrow shot by a Skeleton returns null. An Arrow with a null shooter returns null. A tamed wolf with an online Player owner returns the owner. An untamed wolf returns null. A tamed wolf whose owner is not an online Player returns null. A Zombie damager returns null.

At the handler level, a test should check that a zombie killed by a player's arrow creates a balance entry for the shooter. With the zombie chance set to 100, it should also add the zombie amount. A death whose last damage cause is a plain EntityDamageEvent, such as fall damage, should still return without creating any entry.

@@ -7,8 +7,11 @@
 import org.bukkit.ChatColor;
 import org.bukkit.Material;
 import org.bukkit.Sound;
+import org.bukkit.entity.AnimalTamer;
 import org.bukkit.entity.Entity;
 import org.bukkit.entity.Player;
+import org.bukkit.entity.Projectile;
+import org.bukkit.entity.Tameable;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
@@ -20,6 +23,7 @@
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
+import org.bukkit.projectiles.ProjectileSource;
 
 public class CoinListener implements Listener {
 
@@ -27,8 +31,9 @@
     String GUIname = Config.getMobShopGUIName();
 
     /**
-     * Pays coins when a player's direct hit kills a listed mob type. The roll happens once per
-     * death, whether or not the mob is listed.
+     * Pays coins when a player kills a listed mob type, either with a direct hit, with a projectile
+     * the player launched (such as an arrow) or through a tamed animal the player owns. The roll
+     * happens once per death, whether or not the mob is listed.
      */
     @EventHandler
     public void onDeath(EntityDeathEvent e) {
@@ -45,21 +50,21 @@
 
         // Check if the death cause was an entity
         EntityDamageEvent damageCause = dead.getLastDamageCause();
-        // Only direct entity damage counts. Deaths from falling, fire or similar causes end here.
-        // A mob shot with an arrow has the arrow as its damager, not the player, so the check
-        // below rejects it.
+        // Only entity damage counts. Deaths from falling, fire or similar causes end here, even if
+        // a player hit the mob earlier.
         if (!(damageCause instanceof EntityDamageByEntityEvent))
             return;
 
-        // Check if player was the killer
-        System.out.println(((EntityDamageByEntityEvent) damageCause).getDamager().toString());
-        if (!(((EntityDamageByEntityEvent) damageCause).getDamager() instanceof Player))
+        // Work out which player, if any, is credited with the kill. The damager may be the player,
+        // a projectile they launched or a tamed animal they own.
+        Entity damager = ((EntityDamageByEntityEvent) damageCause).getDamager();
+        System.out.println(damager.toString());
+        Player player = getCreditedPlayer(damager);
+        if (player == null)
             return;
 
-        Player player = (Player)((EntityDamageByEntityEvent) damageCause).getDamager();
-
-        // A zero balance is created for every player who kills any entity, even mob types with no
-        // reward. Later code can then read the balance without a null check.
+        // A zero balance is created for every player credited with killing any entity, even mob
+        // types with no reward. Later code can then read the balance without a null check.
         if (!Main.points.containsKey(player.getUniqueId())) {
             Main.points.put(player.getUniqueId(), 0);
         }
@@ -537,6 +542,37 @@
                 // stays in place.
                 return;
         }
+    }
+
+    /**
+     * Finds the player to credit for damage done by the given entity. A player is credited for
+     * their own hits, for projectiles they launched and for the attacks of animals they have
+     * tamed. Returns null when no online player is behind the damage.
+     */
+    private Player getCreditedPlayer(Entity damager) {
+        // Direct hit by the player
+        if (damager instanceof Player)
+            return (Player) damager;
+
+        // Arrows, snowballs, thrown potions and other projectiles count for the player who launched
+        // them. Projectiles from skeletons, dispensers and the like have no player shooter.
+        if (damager instanceof Projectile) {
+            ProjectileSource shooter = ((Projectile) damager).getShooter();
+            if (shooter instanceof Player)
+                return (Player) shooter;
+            return null;
+        }
+
+        // Tamed animals, such as wolves, count for their owner while the owner is online, since
+        // the reward message and sound need an online player.
+        if (damager instanceof Tameable && ((Tameable) damager).isTamed()) {
+            AnimalTamer owner = ((Tameable) damager).getOwner();
+            if (owner instanceof Player && ((Player) owner).isOnline())
+                return (Player) owner;
+        }
+
+        // Any other damager, such as a hostile mob or primed TNT, earns nothing
+        return null;
     }
 
     // Detect when the player clicks on an item in the shop (Done for page change and buying of items)
